The download dialog shows the current speed and a "done/total" figure, but never says how long the rest of the download will take. For large files you have to do the arithmetic yourself. Callers should be able to ask the listener to also show an estimate of the time left next to the speed, in minutes and seconds, or hours for long downloads. The estimate must stay sensible when a download resumes from a breakpoint or the total size is unknown. Existing callers should see exactly what they see today unless they opt in.

Today the listener writes three things on every progress callback. The speed text gets `taskSpeed.speed()`, the progress bar gets the current offset, and the progress text gets `FileUtils.formatSize(currentOffset) + "/" + FileUtils.formatSize(totalLength)`. The dialog therefore shows how fast the download is going and how much is done, but not when it will finish. That is the figure a user waiting on a large file most wants. The listener already has every input such an estimate needs: the total length from `infoReady` and the current offset from each `progress` call. What it lacks is a time reference.

I want this to be opt-in. The speed text is a single TextView and there is only one constructor. Changing the text for everyone would alter what existing dialogs show. So I keep the current five-argument constructor, make it delegate with `false`, and add a six-argument constructor that takes a `showRemainingTime` flag. The flag is stored in a public final field, like the other constructor arguments. Existing calls compile unchanged and produce exactly today's text.

For the time reference, I record a clock reading in `infoReady`, next to where `totalLength` is captured. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the system time. That needs an import of `android.os.SystemClock`, which fits beside the existing `android.widget` imports.

The estimate then comes from the average rate since that point. I take the bytes received since the start, divide by the elapsed time, and apply that to the bytes still missing. I considered deriving the rate from the `SpeedCalculator` the callback already passes. However, `speed()` returns a formatted string, and I would rather not depend on how the library windows its instant speed. An average over the whole run is also steadier, which matters for a countdown that the user reads every second.

Resumed downloads are the important edge case. When `infoReady` reports `fromBreakpoint`, part of the file is already on disk, and `currentOffset` in `progress` probably counts those bytes too. If I divided `currentOffset` by the elapsed time, the old bytes would look as if they had arrived in the first few seconds, and the estimate would be far too short. So I also record `info.getTotalOffset()` as `startOffset` in `infoReady`. Only `currentOffset - startOffset` counts as received.

An example makes the difference concrete. Take a 10 MB file, 10,485,760 bytes, resumed with 5 MB already present. Two seconds later `currentOffset` is 6 MB. With `startOffset` subtracted, 1 MB has arrived in 2000 ms and 4 MB remain, so the estimate is 8000 ms and shows as "00:08". Without the subtraction, the rate would appear to be 6 MB in 2 seconds, and the estimate would be about 1.3 seconds.

A fresh download works the same way. After 4000 ms with 2,097,152 bytes received, 8,388,608 bytes remain, giving 16000 ms. The speed text then reads the `speed()` string followed by "  剩余 00:16", where today it is the speed string alone. I write "剩余" in Chinese because the file's only user-facing literal, the failure toast, is Chinese.

There are several cases where no estimate should appear. If the total length is unknown, `totalLength` is 0 or negative; this also covers a `progress` call arriving before `infoReady`, as the field comment already warns. If nothing new has arrived yet, the division would be by zero. And during roughly the first second, a handful of bytes would produce a wildly swinging number.

A private helper, `estimateRemainingMillis`, covers these cases. It returns -1 when the total is not positive, when the received count is not positive, or when less than `MIN_ESTIMATE_ELAPSED_MILLIS` (1000 ms) has passed. In those cases the speed text falls back to the bare speed string. The remaining byte count is clamped at zero with `Math.max`, so an offset that reaches or passes the total shows "00:00" rather than a negative time. I compute the product as a double so that large files combined with long downloads cannot overflow a long.

The formatting helper rounds milliseconds up to whole seconds, so 8000 ms becomes 8 seconds and 7001 ms also becomes 8. That means the display never claims zero while bytes are still missing. It prints "mm:ss" below one hour and "h:mm:ss" from one hour on. I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale; that needs `java.util.Locale` among the existing `java.util` imports. Nothing about the bar or the "done/total" text changes, and `taskEnd` still dismisses the dialog and opens the file or shows the toast as before.

The header comment and the comment in `progress` describe what the speed text contains, so both need a sentence about the optional estimate. The class Javadoc gets a line saying the estimate is opt-in.

Tests should pin down the following. With the old constructor, the speed text equals `speed()` exactly. With the flag on, there is no estimate before 1000 ms, when the total is 0, or when nothing has been received since `infoReady`. The 16-second and resumed 8-second cases above should be checked. Formatting should give "00:08" for 7001 ms and "1:00:00" for 3,600,000 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows the progress of one okdownload task in a dialog. infoReady records the total size and
  * sizes the progress bar, and each progress callback writes the speed, the bar position and a
- * "done/total" text. taskEnd closes the dialog, then either opens the downloaded file at filePath
+ * "done/total" text. When the listener is built with showRemainingTime, the speed text also
+ * carries an estimate of the time left, worked out from the bytes received since infoReady.
+ * taskEnd closes the dialog, then either opens the downloaded file at filePath
  * or shows a toast. The connection and per-block callbacks are left empty, so only whole-task
  * figures reach the views. The views and the dialog are fixed at construction, so every callback
  * updates the same dialog.
  */
 package app.wechat.scan;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,12 +28,18 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Listening to a download task
+ * Listening to a download task, optionally showing the estimated remaining time
  */
 public final class DownloadProgressListener extends DownloadListener4WithSpeed {
+    /**
+     * An estimate is shown only after this much time, so the first noisy samples are skipped.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MILLIS = 1000;
+
     /**
      * Total byte count of the download. It stays 0 until infoReady runs, so a progress call before
      * that would show a total of zero.
@@ -43,12 +52,29 @@
     public final AlertDialog dialog;
     public final String filePath;
 
+    /**
+     * Whether the speed text also shows an estimate of the remaining time.
+     */
+    public final boolean showRemainingTime;
+
+    /**
+     * Clock reading and byte offset taken in infoReady; the remaining time is estimated from the
+     * bytes received since then, so data already on disk from a breakpoint does not count.
+     */
+    private long startTimeMillis;
+    private long startOffset;
+
     public DownloadProgressListener(NumberProgressBar progressBar, TextView speedText, TextView progressText, AlertDialog dialog, String filePath) {
+        this(progressBar, speedText, progressText, dialog, filePath, false);
+    }
+
+    public DownloadProgressListener(NumberProgressBar progressBar, TextView speedText, TextView progressText, AlertDialog dialog, String filePath, boolean showRemainingTime) {
         this.progressBar = progressBar;
         this.speedText = speedText;
         this.progressText = progressText;
         this.dialog = dialog;
         this.filePath = filePath;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -62,6 +88,8 @@
         // The bar counts in bytes: its maximum is the total length, and progress sets the current
         // offset on the same scale.
         progressBar.setMax((int)totalLength);
+        startTimeMillis = SystemClock.elapsedRealtime();
+        startOffset = info.getTotalOffset();
     }
 
     @Override
@@ -72,10 +100,47 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         // The speed text comes from the task-level SpeedCalculator, while the per-block speeds
-        // passed to progressBlock and blockEnd are ignored.
-        speedText.setText(taskSpeed.speed());
+        // passed to progressBlock and blockEnd are ignored. With showRemainingTime the estimated
+        // time left is appended once it can be worked out.
+        String speed = taskSpeed.speed();
+        if (showRemainingTime) {
+            long remainingMillis = estimateRemainingMillis(currentOffset);
+            if (remainingMillis >= 0) {
+                speed = speed + "  剩余 " + formatRemaining(remainingMillis);
+            }
+        }
+        speedText.setText(speed);
         progressBar.setProgress((int)currentOffset);
         progressText.setText(FileUtils.formatSize(currentOffset) + "/" + FileUtils.formatSize(totalLength));
+    }
+
+    /**
+     * Estimates the milliseconds left from the average rate since infoReady, or returns -1 while
+     * no estimate can be made: the total is unknown, nothing has arrived yet, or too little time
+     * has passed.
+     */
+    private long estimateRemainingMillis(long currentOffset) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+        long received = currentOffset - startOffset;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MILLIS || received <= 0) {
+            return -1;
+        }
+        long remainingBytes = Math.max(0, totalLength - currentOffset);
+        return (long) ((double) remainingBytes * elapsed / received);
+    }
+
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
